The apply screen sends a new sign-up or GPA change request every time it asks the controller, even when the previous one has not been answered yet. A double tap on the submit button, or a sign-up pressed while a GPA change is still on its way, puts two write requests for the same student on the wire. The view may then get two success messages, or a success and an error. While a sign-up or GPA change is pending, further ones should be ignored, and the screen should be able to ask whether one is pending so it can disable its buttons.

Today `applySchenme` and `changeGPA` do the same thing every time they are called. Each passes its request to `schemeNetDataSource` along with a new `ControllerCallback<Integer>`, and each callback forwards straight to the view. Nothing records that a request is under way. The activity calls `controller.applySchenme(applySchemeRequest)` and `controller.changeGPA(changeGPARequest)` directly, probably from click handlers, so the controller sends whatever the screen sends. Two quick taps become two sign-up requests, and the view later receives two independent answers.

These two calls are the ones that write. `getCurrentApplyYear` and `getStuCanApply` only read, and repeating them is harmless, so I leave them alone. A sign-up and a GPA change also touch the same application, and letting them run at the same time invites confusing answers. For that reason I use one flag, `submitting`, for both writes rather than one flag each. Another sign-up while a GPA change is pending is ignored, and the other way round too.

Each write method checks the flag first and returns if it is set. If it is clear, the method sets it before calling the data source and clears it in both `onSuccess` and `onError` before calling the view. The order matters in two ways. Setting the flag before the data source call means that if the source reports an error synchronously, for example when there is no network, the reset in `onError` still runs afterwards and does not leave the flag stuck. Clearing it before calling the view lets a view that retries straight from `showApplyError` actually get through, instead of being ignored by its own pending request.

The contract method signatures return void, and I cannot change them without touching the interface and its other implementers. So a dropped call stays silent. To give the screen some control, the controller gets a public `isSubmitting()` that reports the flag. The activity can then grey out its buttons or show progress. This method is an addition outside `ApplyContract.Controller`. The activity already holds an `ApplyController` rather than the interface type, so it can call it without a cast. Existing calls keep compiling and behave the same when no write is pending.

I considered putting the guard in the activity instead, but then every screen that uses this controller would have to repeat it. The controller is where the requests are actually sent, so that is where the duplicate should be stopped. I also considered queueing the second request and sending it after the first returns. That would still send a duplicate sign-up, just later, which is exactly the outcome to avoid.

There are a few edge cases. After `onDestroy`, `cancelAll()` probably prevents callbacks from firing, so the flag may stay true. The controller is discarded at that point, so this does not matter, and I leave `onDestroy` untouched. Callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain boolean field is enough and needs no synchronisation. I mention the new behaviour in the header comment, because it currently says only that each call passes its request to the data source, which no longer holds for a write made while another is pending.

For an example, take a user who taps apply twice before the server answers. Under the present code, `signUpScheme` runs twice, and the view gets `showApplySuccess()` twice, or `showApplySuccess()` followed by `showApplyError(e)` if the server rejects the repeat. Under the new code, the first call sets `submitting` to true and sends the request. The second returns at the check, and `isSubmitting()` reports true. When the answer arrives, the flag goes back to false and the view receives exactly one call. In a second example, a `changeGPA` call while a sign-up is pending is likewise dropped. After the sign-up fails, a `changeGPA` call goes through normally.

A test should use a fake data source that holds on to the callback. It should check that a second `applySchenme` or `changeGPA` call before the callback fires does not reach the source, and that `isSubmitting()` is true in between. Completing with success and with error should each clear the flag, so the next call goes through. A source that invokes `onError` synchronously should leave `isSubmitting()` false afterwards.

@@ -2,7 +2,10 @@
  * Drives the scheme application screen through the scheme network source: signing up, changing a
  * GPA, reading the current application year and checking whether a student may apply. Each call
  * passes its request to the data source with a callback that forwards the result to one View
- * method on success and another on failure. onDestroy drops the view and cancels the source's
+ * method on success and another on failure. Sign-ups and GPA changes are writes: while one of them
+ * is waiting for its answer, further sign-up and GPA change calls are ignored so that a repeated
+ * tap does not send the same request twice, and isSubmitting tells the screen whether one is
+ * pending. onDestroy drops the view and cancels the source's
  * pending work, so it belongs at the end of the screen's life.
  */
 package com.norrinor.tenschoolunionapp.controller;
@@ -21,6 +24,9 @@
 
     private SchemeNetDataSource schemeNetDataSource;
 
+    // True while a sign-up or GPA change request is waiting for its answer.
+    private boolean submitting;
+
     public ApplyController(ApplyContract.View mView) {
         this.mView = mView;
         schemeNetDataSource = Injection.provideSchemeNetSource();
@@ -36,14 +42,22 @@
     @Override
     public void applySchenme(ApplySchemeRequest request) {
         // The view is told only that signing up succeeded; the Integer result is not passed on.
+        // A call made while another sign-up or GPA change is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        // Set before the request so that an answer reported straight away still clears it.
+        submitting = true;
         schemeNetDataSource.signUpScheme(request, new ControllerCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                submitting = false;
                 mView.showApplySuccess();
             }
 
             @Override
             public void onError(ResponseException e) {
+                submitting = false;
                 mView.showApplyError(e);
             }
         });
@@ -51,14 +65,21 @@
 
     @Override
     public void changeGPA(ChangeGPARequest request) {
+        // A call made while another sign-up or GPA change is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         schemeNetDataSource.changeGPA(request, new ControllerCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                submitting = false;
                 mView.showChangeGPASuccess();
             }
 
             @Override
             public void onError(ResponseException e) {
+                submitting = false;
                 // GPA change failures reuse the apply error method, so the view shows both kinds
                 // of failure the same way.
                 mView.showApplyError(e);
@@ -99,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a sign-up or GPA change is waiting for its answer, in which case further
+     * calls to applySchenme and changeGPA are ignored until it arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
